The withdrawal flow for other banks' cards is steered by bare numbers. The same digit can mean a step, a sub-wall result or an exit code: an execution result of 4 goes to step 7, while step 4 is the main-menu exit. The step names already declared are not used, and the same logging and ending code is repeated in every branch. Make the routing readable in terms of named steps, results and exit codes, with each rule written once, so it can be checked and changed safely. Routing, exit codes and log texts must stay exactly as they are.

The flow is a small state machine: the loop in executeWallVoid runs one numbered step per pass, and each step answers with the number of the next one, or -1 to stop. Names for the steps exist as the CMD_ constants, yet the comment above them admits that the switch and the step methods use bare literals. So the names document the numbers without governing them, and a reader has to carry the table in mind while following any path.

What makes this worse than ordinary magic numbers is that three separate sets of codes overlap. There are step numbers from 0 to 8, results that come back from the two sub-walls, and exit codes that the end steps store in ReturnWall. The value 1 is the journal step in the first set, the main-menu result in the second and the main-menu exit in the third. The value 3 is the Fin OK step, but as an execution result it leads to the chained end, and as an exit code it means that same chained end. Nothing in an expression like return 4 says which set the number belongs to.

The execution step shows the risk best. With an execution result of 4, the present code falls through to the third branch, logs the result and returns 7, which is Regresar, and that step then returns 5 so data capture runs again. Somebody who mistakes the 4 for a step number would expect the main menu. Under the new code the same 4 matches EJECUCION_REGRESAR and yields CMD_REGRESAR7, which is still 7, and Regresar still answers 5 through CMD_DATOS_RETIRO_DE_EFECTIVO_PARA_AJENAS5. The path is identical, but each hop now says what it is.

A second example is the fallback. If the data wall returns 2, neither the comparison with 1 nor the one with 0 holds, so the present else branch returns 2, and Fin NOK stores 2 in ReturnWall. Here three twos in a row happen to agree, although they belong to different sets. In the new code the 2 reaches the default label of pasoTrasDatos, which returns CMD_FIN_NOK2, and the end step stores SALIDA_NOK. A result of 9 takes the same route before and after, and the outcome is again 2.

My first decision is therefore to give each set its own prefix: CMD_ for steps, DATOS_ and EJECUCION_ for what each sub-wall reports, and SALIDA_ for what goes back to the caller. I could share one group of constants between results and exits, because several values coincide, but that would enshrine the confusion I want to remove. The two sub-walls have separate groups as well, because the data step recognises only 0 and 1 while the execution step also recognises 3 and 4.

An enum for the steps is the obvious alternative. I decide against it because the step methods are protected and return int, and the constants themselves are protected ints; changing their type could break a subclass or another class in the same package that uses them. Integer constants also work directly as case labels, so the switch keeps its shape. The names and values already declared stay untouched, and I only add CMD_TERMINAR for the -1 that stops the loop.

The second problem is repetition. In the data step the pair of calls that logs the result and the end of the step appears in all three branches, and in the execution step it appears in all five. The text is the same every time, because it prints Returnint rather than anything specific to the branch. Logging once before choosing the next step produces the same two messages in the same order, whichever result comes back. What remains is a pure translation from a result to a step.

I put those translations in two small methods, pasoTrasDatos and pasoTrasEjecucion, instead of leaving a switch inside each try block. That leaves the step responsible for the call, the log and the exception path, while the routing rule stands alone as a table. One generic lookup shared by both would need extra arguments to say which results are valid where, and it would hide the one real difference between them: a 3 or a 4 from data capture is not a recognised result and has to go to the not-OK end, whereas from execution those values mean chaining and going back.

The four end steps are the other repeated piece. Each logs its beginning, assigns ReturnWall, logs its end and returns -1, with a catch that logs and also returns -1. Only the name and the code differ. I move that body into terminar, which takes both. The four methods remain with their signatures, because the switch calls them and they are protected, so something else could conceivably call them too. The messages are built from the step name, so they read Begin Fin NOK, End Fin NOK and so on, as now.

The exception paths deserve the same care. A failure in BeginBrick still clears the encadenaDCC counter and moves on to the journal step, and a failure there still proceeds to data capture. An exception in either sub-wall step still ends at Fin NOK. In terminar the assignment sits between the two debug calls, as it does in each end step today, and the single return after the try block covers both the normal and the exceptional case with -1. If the first debug call throws, ReturnWall keeps its earlier value, which is also what happens now.

I leave the default label of the main switch as it is. An unknown step number would make the loop spin, since Command would not change, but the steps return only known numbers or the stop value, so this cannot arise from them. Giving it a new outcome would be a behaviour decision, and it does not belong in work whose promise is that the flow behaves identically.

For callers nothing should move. WallPrincipal_TarjetaAjena_Inicio assigns the result of execute() to its own Returnint, and it keeps receiving 0, 1, 2 or 3 for the same situations. The one visible nuance is in logging: if the log layout is configured to print the calling method, the end-step messages will name terminar instead of the individual step. The message text itself still carries the step name, so I accept that, though it is probably worth a glance at the logging configuration.

The comments need attention too. The one over the constants says that the literals force changes in two places, which stops being true, so it has to describe the new arrangement. The comments about the loop speak of -1 and of steps 2, 3, 4 and 8, and they read better in terms of the end steps. The explanation of each result mapping moves to the methods that hold the rule, so that prose and code sit together.

A test should pin the routing as literal numbers, not through the new names, so that an accidental change of value is caught. For data capture that means 0 gives 6, 1 gives 4, and 2, 3, 4 and a negative value all give 2. For execution, 0 gives 3, 1 gives 4, 3 gives 8, 4 gives 7, and 2 or 9 gives 2. I make the translation methods protected and static, like the steps in visibility, so that a test in the same package can reach them without starting any screen. Calling each end step on a fresh instance should return -1 and leave 2, 0, 1 or 3 in ReturnWall for Fin NOK, Fin OK, Fin a Menu Ppal and Fin Encadenado respectively.

@@ -27,8 +27,8 @@
 
 
    /**
-    * These constants name the step numbers that the switch in executeWallVoid and the step methods
-    * use as bare literals, so renumbering a step means changing both places.
+    * Step numbers of the flow. The switch in executeWallVoid and the values returned by the step
+    * methods are written only with these names, never with the bare number.
     */
    protected static final int CMD_BEGINBRICK0 = 0;
    protected static final int CMD_IMP__REINTEGRO1 = 1;
@@ -40,6 +40,35 @@
    protected static final int CMD_REGRESAR7 = 7;
    protected static final int CMD_FIN_ENCADENADO8 = 8;
    /**
+    * Not a step: the value an end step returns to stop the loop in executeWallVoid.
+    */
+   protected static final int CMD_TERMINAR = -1;
+
+   /**
+    * Exit codes that the end steps leave in ReturnWall for the caller of execute.
+    */
+   protected static final int SALIDA_OK = 0;
+   protected static final int SALIDA_MENU_PPAL = 1;
+   protected static final int SALIDA_NOK = 2;
+   protected static final int SALIDA_ENCADENADO = 3;
+
+   /**
+    * Results of the data-capture wall that have a route of their own. Any other value ends the flow
+    * as not OK.
+    */
+   protected static final int DATOS_OK = 0;
+   protected static final int DATOS_MENU_PPAL = 1;
+
+   /**
+    * Results of the execution wall that have a route of their own. They are neither step numbers nor
+    * exit codes, even where the values coincide. Any other value ends the flow as not OK.
+    */
+   protected static final int EJECUCION_OK = 0;
+   protected static final int EJECUCION_MENU_PPAL = 1;
+   protected static final int EJECUCION_ENCADENADO = 3;
+   protected static final int EJECUCION_REGRESAR = 4;
+
+   /**
     * Holds the last sub-wall result so that a step's catch block can still log it. If the sub-wall
     * call itself threw, the logged value is the one left from an earlier step.
     */
@@ -100,65 +129,65 @@
 
       DtgWallLog.debug ("Begin executeWallVoid");
 
-      // Step 0 is always the first step run. On the usual path the steps go 0, then 1, then 5,
-      // then 6.
-      int Command = 0;
-      // Each pass runs one step. The loop ends only when a step returns -1, and only steps 2, 3, 4
-      // and 8 return -1, each after setting ReturnWall.
+      // BeginBrick is always the first step run. On the usual path it is followed by the journal
+      // line, data capture and execution.
+      int Command = CMD_BEGINBRICK0;
+      // Each pass runs one step. The loop ends only when a step returns CMD_TERMINAR, and only the
+      // four end steps return it, each after setting ReturnWall.
       do  {
          switch (Command) {
-            case 0 :
+            case CMD_BEGINBRICK0 :
                DtgWallLog.trace ("executeWallVoid: Before Call : BeginBrick");
                Command = BeginBrick0 ();
                break;
 
-            case 1 :
+            case CMD_IMP__REINTEGRO1 :
                DtgWallLog.trace ("executeWallVoid: Before Call : Imp. Reintegro");
                Command = Imp__Reintegro1 ();
                break;
 
-            case 2 :
+            case CMD_FIN_NOK2 :
                DtgWallLog.trace ("executeWallVoid: Before Call : Fin NOK");
                Command = Fin_NOK2 ();
                break;
 
-            case 3 :
+            case CMD_FIN_OK3 :
                DtgWallLog.trace ("executeWallVoid: Before Call : Fin OK");
                Command = Fin_OK3 ();
                break;
 
-            case 4 :
+            case CMD_FIN_A_MENU_PPAL4 :
                DtgWallLog.trace ("executeWallVoid: Before Call : Fin a Menu Ppal");
                Command = Fin_a_Menu_Ppal4 ();
                break;
 
-            case 5 :
+            case CMD_DATOS_RETIRO_DE_EFECTIVO_PARA_AJENAS5 :
                DtgWallLog.trace ("executeWallVoid: Before Call : Datos Retiro de Efectivo para ajenas");
                Command = Datos_Retiro_de_Efectivo_para_ajenas5 ();
                break;
 
-            case 6 :
+            case CMD_EJECUCION_RETIRO_DE_EFECTIVO_PARA_AJENAS6 :
                DtgWallLog.trace ("executeWallVoid: Before Call : Ejecucion Retiro de Efectivo para ajenas");
                Command = Ejecucion_Retiro_de_Efectivo_para_ajenas6 ();
                break;
 
-            case 7 :
+            case CMD_REGRESAR7 :
                DtgWallLog.trace ("executeWallVoid: Before Call : Regresar");
                Command = Regresar7 ();
                break;
 
-            case 8 :
+            case CMD_FIN_ENCADENADO8 :
                DtgWallLog.trace ("executeWallVoid: Before Call : Fin Encadenado");
                Command = Fin_Encadenado8 ();
                break;
 
-            // The step methods return only 1 to 8 or -1, so this branch is not reached through
-            // them.
+            // The step methods return only the steps above or CMD_TERMINAR, so this branch is not
+            // reached through them.
             default:
                break;
          }
 
-      } while (Command != -1);
+      } while (Command != CMD_TERMINAR);
 
       DtgWallLog.trace ("executeWallVoid: Return = " + ReturnWall);
       DtgWallLog.debug ("End executeWallVoid");
@@ -180,14 +209,14 @@
          Trans_Ajenas.initCabeceraPantallasRetiro();
          Trans_Retiro.getLiteralBillDispo();
          DtgWallLog.debug ("End BeginBrick");
-         return 1;
+         return CMD_IMP__REINTEGRO1;
          } catch ( Exception ReturnException ) {
          // On failure the chaining counter in Trans_Ajenas is cleared, but the flow still moves on
-         // to step 1 as on success.
+         // to the journal step as on success.
          Trans_Ajenas.encadenaDCC=0;
          DtgWallLog.debug ("Exception in BeginBrick");
          DtgJamLog.error("Wall Error", ReturnException);
-         return 1;
+         return CMD_IMP__REINTEGRO1;
          }
    }
 
@@ -207,13 +236,13 @@
          DtgWallLog.trace ("Imp. Reintegro: Parameter 1 = General_ConFecha");
          WallManejo_Diario_Imprimir.execute ("General_ConFecha");
          DtgWallLog.debug ("End Imp. Reintegro");
-         // Both success and failure lead to step 5, so a journal print error never stops the
+         // Both success and failure lead to data capture, so a journal print error never stops the
          // withdrawal.
-         return 5;
+         return CMD_DATOS_RETIRO_DE_EFECTIVO_PARA_AJENAS5;
          } catch ( Exception ReturnException ) {
          DtgWallLog.debug ("Exception in Imp. Reintegro");
          DtgJamLog.error("Wall Error", ReturnException);
-         return 5;
+         return CMD_DATOS_RETIRO_DE_EFECTIVO_PARA_AJENAS5;
          }
    }
 
@@ -225,18 +254,9 @@
 
    protected int Fin_NOK2 () {
 
-      try {
-         DtgWallLog.debug ("Begin Fin NOK");
-         // Not-OK exit. Data or execution results other than the mapped codes, and any exception
-         // in those two steps, end up here.
-         ReturnWall = 2;
-         DtgWallLog.debug ("End Fin NOK");
-         return -1;
-         } catch ( Exception ReturnException ) {
-         DtgWallLog.debug ("Exception in Fin NOK");
-         DtgJamLog.error("Wall Error", ReturnException);
-         return -1;
-         }
+      // Not-OK exit. Data or execution results other than the mapped codes, and any exception in
+      // those two steps, end up here.
+      return terminar (SALIDA_NOK, "Fin NOK");
    }
 
    // End Fin NOK() 
@@ -247,17 +267,8 @@
 
    protected int Fin_OK3 () {
 
-      try {
-         DtgWallLog.debug ("Begin Fin OK");
-         // Success exit, reached only when the execution wall returns 0.
-         ReturnWall = 0;
-         DtgWallLog.debug ("End Fin OK");
-         return -1;
-         } catch ( Exception ReturnException ) {
-         DtgWallLog.debug ("Exception in Fin OK");
-         DtgJamLog.error("Wall Error", ReturnException);
-         return -1;
-         }
+      // Success exit, reached only when the execution wall returns EJECUCION_OK.
+      return terminar (SALIDA_OK, "Fin OK");
    }
 
    // End Fin OK() 
@@ -268,17 +279,8 @@
 
    protected int Fin_a_Menu_Ppal4 () {
 
-      try {
-         DtgWallLog.debug ("Begin Fin a Menu Ppal");
-         // Main-menu exit, reached when either sub-wall returns 1.
-         ReturnWall = 1;
-         DtgWallLog.debug ("End Fin a Menu Ppal");
-         return -1;
-         } catch ( Exception ReturnException ) {
-         DtgWallLog.debug ("Exception in Fin a Menu Ppal");
-         DtgJamLog.error("Wall Error", ReturnException);
-         return -1;
-         }
+      // Main-menu exit, reached when either sub-wall returns its main-menu result.
+      return terminar (SALIDA_MENU_PPAL, "Fin a Menu Ppal");
    }
 
    // End Fin a Menu Ppal() 
@@ -297,28 +299,14 @@
          
          Returnint = WallOperaciones_TarjetaAjena_Retiro_Datos.execute ();
          
-         // Maps the data wall result: 1 leads to step 4 (menu, exit 1), 0 leads to step 6
-         // (execution), and anything else, for example 2, leads to step 2 (exit 2).
-         if ( Returnint == 1 ) {
-            DtgWallLog.trace ("Datos Retiro de Efectivo para ajenas: Return = " + Returnint);
-            DtgWallLog.debug ("End Datos Retiro de Efectivo para ajenas");
-            return 4;
-         }
-         else if ( Returnint == 0 ) {
-            DtgWallLog.trace ("Datos Retiro de Efectivo para ajenas: Return = " + Returnint);
-            DtgWallLog.debug ("End Datos Retiro de Efectivo para ajenas");
-            return 6;
-         }
-         else {
-            DtgWallLog.trace ("Datos Retiro de Efectivo para ajenas: Return = " + Returnint);
-            DtgWallLog.debug ("End Datos Retiro de Efectivo para ajenas");
-            return 2;
-         }
+         DtgWallLog.trace ("Datos Retiro de Efectivo para ajenas: Return = " + Returnint);
+         DtgWallLog.debug ("End Datos Retiro de Efectivo para ajenas");
+         return pasoTrasDatos (Returnint);
          } catch ( Exception ReturnException ) {
          DtgWallLog.trace ("Datos Retiro de Efectivo para ajenas: Return = " + Returnint);
          DtgWallLog.debug ("Exception in Datos Retiro de Efectivo para ajenas");
          DtgJamLog.error("Wall Error", ReturnException);
-         return 2;
+         return CMD_FIN_NOK2;
          }
    }
 
@@ -335,39 +323,14 @@
          
          Returnint = WallOperaciones_TarjetaAjena_Retiro_Ejecucion.execute ();
          
-         // Maps the execution result: 1 leads to step 4, 0 to step 3, 4 to step 7, 3 to step 8,
-         // and any other value to step 2. For example, a result of 4 goes to Regresar, which then
-         // returns 5, so data capture runs again.
-         if ( Returnint == 1 ) {
-            DtgWallLog.trace ("Ejecucion Retiro de Efectivo para ajenas: Return = " + Returnint);
-            DtgWallLog.debug ("End Ejecucion Retiro de Efectivo para ajenas");
-            return 4;
-         }
-         else if ( Returnint == 0 ) {
-            DtgWallLog.trace ("Ejecucion Retiro de Efectivo para ajenas: Return = " + Returnint);
-            DtgWallLog.debug ("End Ejecucion Retiro de Efectivo para ajenas");
-            return 3;
-         }
-         else if ( Returnint == 4 ) {
-            DtgWallLog.trace ("Ejecucion Retiro de Efectivo para ajenas: Return = " + Returnint);
-            DtgWallLog.debug ("End Ejecucion Retiro de Efectivo para ajenas");
-            return 7;
-         }
-         else if ( Returnint == 3 ) {
-            DtgWallLog.trace ("Ejecucion Retiro de Efectivo para ajenas: Return = " + Returnint);
-            DtgWallLog.debug ("End Ejecucion Retiro de Efectivo para ajenas");
-            return 8;
-         }
-         else {
-            DtgWallLog.trace ("Ejecucion Retiro de Efectivo para ajenas: Return = " + Returnint);
-            DtgWallLog.debug ("End Ejecucion Retiro de Efectivo para ajenas");
-            return 2;
-         }
+         DtgWallLog.trace ("Ejecucion Retiro de Efectivo para ajenas: Return = " + Returnint);
+         DtgWallLog.debug ("End Ejecucion Retiro de Efectivo para ajenas");
+         return pasoTrasEjecucion (Returnint);
          } catch ( Exception ReturnException ) {
          DtgWallLog.trace ("Ejecucion Retiro de Efectivo para ajenas: Return = " + Returnint);
          DtgWallLog.debug ("Exception in Ejecucion Retiro de Efectivo para ajenas");
          DtgJamLog.error("Wall Error", ReturnException);
-         return 2;
+         return CMD_FIN_NOK2;
          }
    }
 
@@ -386,14 +349,14 @@
          Trans_Ajenas.backDCC=true;
          DtgWallLog.trace ("Regresar: Return = " + Returnboolean);
          DtgWallLog.debug ("End Regresar");
-         // Both paths return to step 5, so the loop can repeat data capture and execution any
+         // Both paths return to data capture, so the loop can repeat data capture and execution any
          // number of times until an end step is reached.
-         return 5;
+         return CMD_DATOS_RETIRO_DE_EFECTIVO_PARA_AJENAS5;
          } catch ( Exception ReturnException ) {
          DtgWallLog.trace ("Regresar: Return = " + Returnboolean);
          DtgWallLog.debug ("Exception in Regresar");
          DtgJamLog.error("Wall Error", ReturnException);
-         return 5;
+         return CMD_DATOS_RETIRO_DE_EFECTIVO_PARA_AJENAS5;
          }
    }
 
@@ -405,17 +368,69 @@
 
    protected int Fin_Encadenado8 () {
 
-      try {
-         DtgWallLog.debug ("Begin Fin Encadenado");
-         // Chained exit, reached only when the execution wall returns 3; the caller gets 3 from
-         // execute.
-         ReturnWall = 3;
-         DtgWallLog.debug ("End Fin Encadenado");
-         return -1;
-         } catch ( Exception ReturnException ) {
-         DtgWallLog.debug ("Exception in Fin Encadenado");
-         DtgJamLog.error("Wall Error", ReturnException);
-         return -1;
-         }
+      // Chained exit, reached only when the execution wall returns EJECUCION_ENCADENADO; the caller
+      // gets SALIDA_ENCADENADO from execute.
+      return terminar (SALIDA_ENCADENADO, "Fin Encadenado");
+   }
+
+   // End Fin Encadenado()
+   //****************************************************************
+
+   /**
+    * Step that follows data capture, given the result of the data wall.
+    */
+   protected static int pasoTrasDatos (int Resultado) {
+
+      switch (Resultado) {
+         case DATOS_OK :
+            return CMD_EJECUCION_RETIRO_DE_EFECTIVO_PARA_AJENAS6;
+
+         case DATOS_MENU_PPAL :
+            return CMD_FIN_A_MENU_PPAL4;
+
+         default:
+            return CMD_FIN_NOK2;
+      }
+   }
+
+   /**
+    * Step that follows execution, given the result of the execution wall. EJECUCION_REGRESAR goes
+    * through Regresar, which sends the flow back to data capture.
+    */
+   protected static int pasoTrasEjecucion (int Resultado) {
+
+      switch (Resultado) {
+         case EJECUCION_OK :
+            return CMD_FIN_OK3;
+
+         case EJECUCION_MENU_PPAL :
+            return CMD_FIN_A_MENU_PPAL4;
+
+         case EJECUCION_ENCADENADO :
+            return CMD_FIN_ENCADENADO8;
+
+         case EJECUCION_REGRESAR :
+            return CMD_REGRESAR7;
+
+         default:
+            return CMD_FIN_NOK2;
+      }
+   }
+
+   /**
+    * Common body of the four end steps: leaves the exit code in ReturnWall and stops the loop. The
+    * step name is used only for the log lines.
+    */
+   private int terminar (int CodigoSalida, String NombrePaso) {
+
+      try {
+         DtgWallLog.debug ("Begin " + NombrePaso);
+         ReturnWall = CodigoSalida;
+         DtgWallLog.debug ("End " + NombrePaso);
+         } catch ( Exception ReturnException ) {
+         DtgWallLog.debug ("Exception in " + NombrePaso);
+         DtgJamLog.error("Wall Error", ReturnException);
+         }
+      return CMD_TERMINAR;
    }
 }
